In the prompt card, the hide overlay handling for codes 100 and 403 repeats the same steps and differs only in the icon. Have those steps written once, so the two cases cannot drift apart. What the card shows for every code must stay the same.

The `when` on `auditItem.hideInfo.code` has a branch for 100 and a branch for 403. Each one makes `hideLayout` visible, copies `auditItem.hideInfo.text` into `hideText` and sets a background resource on `hideImage`. The only real difference is the drawable: `block_green` for 100 and `block_red` for 403. Anyone who changes how the overlay is filled has to make the same change twice, and the one meaningful difference is easy to miss among identical lines.

I want the `when` to read as a mapping from code to icon, so I move the three shared steps into a private function, `showHideLayout`, which takes the text and the drawable resource. I could instead merge the codes into one `100, 403` branch and pick the icon inside it, but that would test the code a second time. I could also compute a nullable icon first and derive visibility from it, but then the `else` case would need a null check. With a function, each code keeps its own branch and the `else` branch stays as it is.

For code 403 with the text "blocked", the present lines show the overlay, set `hideText` to "blocked" and use `block_red`. The new branch passes the same text and `R.drawable.block_red`, so the result is identical. For code 0, both forms reach `else` and only set `hideLayout.isVisible` to false, leaving the previous text and icon on the hidden views.

The text parameter is `CharSequence?`, because that is what a `TextView` accepts and it adds no stricter null requirement than the direct assignment has. The function is private, so callers of the card gain nothing new to depend on. A test should bind items with codes 100, 403 and some other value, and check the visibility, text and drawable for each. It should also rebind from 100 to 403 to confirm that the icon changes.

@@ -123,16 +123,8 @@
             }
             // 3.遮挡图逻辑
             when(auditItem.hideInfo.code){
-                100 ->{
-                    hideLayout.isVisible = true
-                    hideText.text = auditItem.hideInfo.text
-                    hideImage.setBackgroundResource(R.drawable.block_green)
-                }
-                403 ->{
-                    hideLayout.isVisible = true
-                    hideText.text = auditItem.hideInfo.text
-                    hideImage.setBackgroundResource(R.drawable.block_red)
-                }
+                100 -> showHideLayout(auditItem.hideInfo.text, R.drawable.block_green)
+                403 -> showHideLayout(auditItem.hideInfo.text, R.drawable.block_red)
                 else ->{
                     hideLayout.isVisible = false
                 }
@@ -146,6 +138,15 @@
         // Items that are not PromptAuditItem set the title to null, which clears earlier text.
         title.text = (promptEventItem as? PromptAuditItem)?.title
         itemBg.setImageURI(promptEventItem?.imageUrl)
+    }
+
+    /**
+     * 展示遮挡层，并设置提示文案和图标
+     */
+    private fun showHideLayout(text: CharSequence?, iconRes: Int) {
+        hideLayout.isVisible = true
+        hideText.text = text
+        hideImage.setBackgroundResource(iconRes)
     }
 
     /**
